On a device where no installed app can view web links, for example one with its browser disabled, tapping through to the terms of service during onboarding crashes the app. The user should still be able to get hold of the terms in that situation: offer the system share sheet with the terms link as text. Where a viewer exists, the terms should open exactly as they do now.

openTermsOfService builds an ACTION_VIEW intent from the string behind R.string.terms_link and hands it straight to context.startActivity. Android throws ActivityNotFoundException when nothing on the device handles such an intent, and nothing in the method catches it. Both NewSubscriptionOnboardingFragment and SecondSubscriptionOnboardingFragment call this method with requireContext(), so either page can run into it. It is an uncommon state, but locked-down devices and phones with a disabled browser do reach it, and it hits someone who only wants to read the terms.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better. What the user needs is the link itself, in a form that can be taken elsewhere. An ACTION_SEND intent of type text/plain with the link in EXTRA_TEXT does that: it can go to a mail or messaging app and be opened on another device. I also consider copying to the clipboard, but older Android versions give no sign that a copy happened, so I would need a message text of my own. The share sheet explains itself, and with a null chooser title it needs no new string resource.

To detect the missing viewer I prefer catching ActivityNotFoundException around the existing launch over asking the package manager beforehand. Since Android 11, package visibility rules can hide a browser from such a query unless the manifest declares it, so a check in advance could send people to the share sheet although a viewer is there. The launch itself gives the reliable answer. I catch only that one type; any other failure of startActivity, such as launching from a context that is not an activity without the new-task flag, should surface as it does today. The signature stays as it is, with one Context and no result, so both fragments compile unchanged.

With a browser installed, the present code starts one ACTION_VIEW intent carrying the parsed link, and the new code starts that same intent and nothing more. With no viewer, the present code lets ActivityNotFoundException escape to the caller; the new code catches it and starts a chooser wrapping the ACTION_SEND intent, whose EXTRA_TEXT equals the string read from R.string.terms_link. I read that string once and use it for both intents, so the two cannot differ. If the device cannot even start the chooser, that exception still escapes; I leave it so, because at that point there is no further way to present the link.

A test should use a context whose startActivity throws ActivityNotFoundException for ACTION_VIEW and records everything else. It should pin down that exactly one chooser is started and that the intent inside it has type text/plain and the terms link as its text. A second case with a context that accepts ACTION_VIEW should check that no chooser follows. A third, throwing SecurityException, should confirm that the exception still reaches the caller.

@@ -2,6 +2,7 @@
 
 import ads.AppOpenAdApi
 import analytics.bridge.AnalyticsTracker
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -60,9 +61,36 @@
     /** The name the second subscription page's subscribe listener logs its event by. */
     fun openScreen(context: Context, analyticsEvents: Int) = logEvent(context, analyticsEvents)
 
-    /** Opens the terms of service in a viewer. */
+    /**
+     * Opens the terms of service in a viewer.
+     *
+     * If no installed app can view the link, the share sheet is offered with the link instead,
+     * so that the user can still get hold of the terms.
+     *
+     * @param context Context used to read the link and to start the viewer or the share sheet
+     */
     fun openTermsOfService(context: Context) {
-        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.terms_link))))
+        val termsLink = context.getString(R.string.terms_link)
+        try {
+            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(termsLink)))
+        } catch (e: ActivityNotFoundException) {
+            // Launching is the reliable check: a package manager query may hide installed viewers.
+            shareTermsLink(context, termsLink)
+        }
+    }
+
+    /**
+     * Offers the terms link as plain text in the system share sheet.
+     *
+     * @param context Context used to start the share sheet
+     * @param termsLink The link to share
+     */
+    private fun shareTermsLink(context: Context, termsLink: String) {
+        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, termsLink)
+        }
+        context.startActivity(Intent.createChooser(shareIntent, null))
     }
 
     /**
